The calendar extension's tests mostly check the happy path of each function and leave several behaviours unpinned. Nothing checks that getEvents returns an empty array when no event starts in the range, or that it reports the calendar id an event was stored with. Nothing checks that an update or removal leaves other events alone, or that a failed update changes nothing. The all-day flag is never checked through getEvents or the add screen, and neither is an empty calendar list or a single daily rule. These cases should be covered so that a regression in any of them fails the tests.

Each test in this class calls one extension function by name through Host and reads back either the returned values or the provider rows. That pattern works well, but most tests stop after the first positive result. Removing an event checks the return values and the row count and nothing else. Updating an event checks the row it changed but not the rows it should have left alone. getEvents is only ever asked for a range that contains events. A fault that slips into the "everything else" side of these operations would go unnoticed: a removal that deletes too much, an update without a proper id condition, or a range query that always returns something. I want each operation covered from both sides, what it should touch and what it should not.

Several checks will read a long column from a cursor. The file already has a small string helper, so I will add a matching time helper that reads getLong through getColumnIndexOrThrow. The two existing getLong reads in addsAnEvent and the one in updatesAnEvent will use it as well. These are the same assertions in a shorter form, so no check gets weaker.

In addsAnEvent the reminders block reads rows for event_id = 1 and looks at "15" and then "2". It never states that there are exactly two rows, so a third stray reminder would pass. I will assert a count of 2 right after the query. "Club", event 2, is added with an empty alarms array, so I will also assert that a query for event_id = 2 returns no rows. The test's second row is only checked for its calendar id and rule. Adding its title "Club" and its start of DAY_1 + 86400000 (2026-01-02T10:00 UTC) shows that the second row really is the second event.

The only rule test covers a three-rule array where the last accepted rule wins and the counted rule has weekly frequency. A single daily rule with endCount 3 and no end date should give "FREQ=DAILY;INTERVAL=1;COUNT=3", following the same pattern that gives "FREQ=WEEKLY;INTERVAL=2;COUNT=5" for Club. That needs its own small test. With no alarms given, the same test can check that the reminders table stays empty.

For getEvents, the present test fixes one range, 2026-01-02T00:00 to 2026-01-03T10:00, which contains events 2 and 3. Using the same three events, I will add a range from 2026-01-04T00:00 to 2026-01-06T00:00. Event 3 starts at 10:00 on the 3rd, before that range, so the result should have length 0. A second range, 2025-12-30 to 2025-12-31, ends before DAY_1 and should also be empty. This shows that the query really filters, and that an empty result comes back as an empty array rather than as a failure.

The present getEvents test only ever sees calendar "1", because addEvents passes an empty id, which is stored as 1. A query that hard-coded that value would still pass. I will add an event with calendar id "7" on 2026-01-02 and ask for that day. I expect one event with id "1", because it is the first insert, and calendarId "7".

updatesAnEvent checks the title, the start, all-day and the calendar. The end time follows from the event helper: "2026-01-05T10:00:00+0000" becomes "2026-01-05T11:00:00+0000". So DTEND should be DAY_1 + 4 * 86400000 + 3600000, and location should still be "Hall". After the update to id 9 answers false, the test stops. I will query again and require one row still titled "Moved", so a failed update must not have written anywhere.

Updating with only one event in the provider cannot show whether the update is limited to its id. I will add two events, update id "2" to "Moved" in calendar "3", and then read rows in _id order. Row one must still be "on 1" with start DAY_1 and calendar "1". Row two must be "Moved" in calendar "3". An update that ignored the id would change both rows, and this test would catch it.

The all-day flag is only checked as true in the provider column, as "1" after the update. getEvents reads events back as objects with an allDay property, and the range test only ever sees false. I will update event 1 to start on 2026-01-05 with allDay true. Then a range over 2026-01-01 must be empty, because the old start has moved, and a range over 2026-01-05 must return one event with allDay true. Its startDateString should parse back through CalendarHelper.getTime to DAY_1 + 4 * 86400000. I expect the start to be kept as given for an all-day event, because the provider row in updatesAnEvent shows exactly that value.

removesAnEvent adds events 1 and 2 and removes 1. Today the test only requires one row to remain. I will require that the remaining row is titled "on 2". I will also check that removing "9", an id never handed out, answers false and still leaves one row. As an example, getEvents over 2026-01-01T00:00 to 2026-01-03T00:00 covers both DAY_1 (event 1) and DAY_1 + 86400000 (event 2). Before the removal it would return two events. After it, it must return exactly one, with id "2".

The UI test checks both intents but not that nothing else happened. I will assert that no third activity was started, and that the provider holds no events afterwards. The add screen should only receive extras, and the edit URI is built for an event that does not exist. I will also add a separate test that sets allDay to true on the object passed to addEventWithUI. It reads EXTRA_EVENT_ALL_DAY with a default of false, so the check cannot pass by default, unlike the existing false check, which uses a default of true. The begin time is checked again there too.

listsTheCalendars checks the id of the first calendar and the name of the second. I will complete the pair: name "Home" at index 0 and id "2" at index 1, matching the insert order. A separate test with no inserted calendars should get an array of length 0.

I am leaving the class comment, the setup and the existing helpers as they are. The new tests depend on the same insertion-order ids that the file comment already describes, so no comment becomes false. Every new expected time is derived from DAY_1 with the offsets the DAY_1 comment explains. Beyond the new time helper, the only calls are ones the file already makes: call, array, object, setProperty, getNextStartedActivity and query. assertNull comes from the existing static import of Assert, so no import is needed.

@@ -93,6 +93,14 @@
 	private static String string( Cursor cursor, String column )
 	{
 		return cursor.getString( cursor.getColumnIndexOrThrow( column ) );
+	}
+
+	/**
+	 * Reads a time column, such as DTSTART or DTEND, as milliseconds.
+	 */
+	private static long time( Cursor cursor, String column )
+	{
+		return cursor.getLong( cursor.getColumnIndexOrThrow( column ) );
 	}
 
 	@Test
@@ -135,8 +143,8 @@
 		Cursor party = query( Events.CONTENT_URI, null );
 		assertEquals( 2, party.getCount() );
 		assertEquals( "Party", string( party, Events.TITLE ) );
-		assertEquals( DAY_1, party.getLong( party.getColumnIndexOrThrow( Events.DTSTART ) ) );
-		assertEquals( DAY_1 + 3600000, party.getLong( party.getColumnIndexOrThrow( Events.DTEND ) ) );
+		assertEquals( DAY_1, time( party, Events.DTSTART ) );
+		assertEquals( DAY_1 + 3600000, time( party, Events.DTEND ) );
 		assertEquals( "Hall", string( party, Events.EVENT_LOCATION ) );
 		assertEquals( "Bring cake", string( party, Events.DESCRIPTION ) );
 		assertEquals( "0", string( party, Events.ALL_DAY ) );
@@ -144,16 +152,35 @@
 		assertEquals( "1", string( party, Events.CALENDAR_ID ) );
 		assertEquals( "FREQ=WEEKLY;INTERVAL=2;UNTIL=20260301T110000Z", string( party, Events.RRULE ) );
 		party.moveToNext();
+		assertEquals( "Club", string( party, Events.TITLE ) );
+		assertEquals( DAY_1 + 86400000L, time( party, Events.DTSTART ) );
 		assertEquals( "7", string( party, Events.CALENDAR_ID ) );
 		// A positive endCount becomes COUNT, here 5, when there is no end date.
 		assertEquals( "FREQ=WEEKLY;INTERVAL=2;COUNT=5", string( party, Events.RRULE ) );
 
 		// Event 1 is "Party", the event that was given two alarms.
 		Cursor reminders = query( Reminders.CONTENT_URI, "event_id = 1" );
+		// One reminder per alarm, and no more.
+		assertEquals( 2, reminders.getCount() );
 		assertEquals( "15", string( reminders, Reminders.MINUTES ) );
 		reminders.moveToNext();
 		assertEquals( "2", string( reminders, Reminders.MINUTES ) );
 		assertEquals( Reminders.METHOD_ALERT, reminders.getInt( reminders.getColumnIndexOrThrow( Reminders.METHOD ) ) );
+		// Event 2, "Club", was given no alarms, so it has no reminders.
+		assertEquals( 0, query( Reminders.CONTENT_URI, "event_id = 2" ).getCount() );
+	}
+
+	@Test
+	public void storesADailyRuleWithACount() throws Exception
+	{
+		// A single daily rule with a count and no end date is stored as it stands.
+		call( context, "addEvent", event( "Standup", "2026-01-01T10:00:00+0000", "", array(),
+				array( object( "interval", 1, "frequency", "daily", "endCount", 3, "endDateString", "" ) ) ) );
+		Cursor standup = query( Events.CONTENT_URI, null );
+		assertEquals( 1, standup.getCount() );
+		assertEquals( "FREQ=DAILY;INTERVAL=1;COUNT=3", string( standup, Events.RRULE ) );
+		// No alarms were given, so no reminders are stored.
+		assertEquals( 0, query( Reminders.CONTENT_URI, null ).getCount() );
 	}
 
 	@Test
@@ -179,6 +206,29 @@
 	}
 
 	@Test
+	public void getsNoEventsWhenNoneStartInTheRange() throws Exception
+	{
+		addEvents( "1", "2", "3" );
+		// Event 3 starts at 10:00 on 2026-01-03, before this range begins.
+		FREArray events = (FREArray)call( context, "getEvents", "2026-01-04T00:00:00+0000", "2026-01-06T00:00:00+0000" );
+		assertEquals( 0, events.getLength() );
+		// A range that ends before DAY_1 finds nothing either.
+		assertEquals( 0, ((FREArray)call( context, "getEvents", "2025-12-30T00:00:00+0000", "2025-12-31T00:00:00+0000" )).getLength() );
+	}
+
+	@Test
+	public void getsTheCalendarIdAnEventWasAddedWith() throws Exception
+	{
+		call( context, "addEvent", event( "Club", "2026-01-02T10:00:00+0000", "7", array(), array() ) );
+		FREArray events = (FREArray)call( context, "getEvents", "2026-01-02T00:00:00+0000", "2026-01-03T00:00:00+0000" );
+		assertEquals( 1, events.getLength() );
+		FREObject club = events.getObjectAt( 0 );
+		assertEquals( "1", club.getProperty( "id" ).getAsString() );
+		assertEquals( "7", club.getProperty( "calendarId" ).getAsString() );
+		assertEquals( "Club", club.getProperty( "title" ).getAsString() );
+	}
+
+	@Test
 	public void updatesAnEvent() throws Exception
 	{
 		addEvents( "1" );
@@ -190,12 +240,56 @@
 		Cursor event = query( Events.CONTENT_URI, null );
 		assertEquals( "Moved", string( event, Events.TITLE ) );
 		// Four days after DAY_1 is 2026-01-05 at 10:00, the new start.
-		assertEquals( DAY_1 + 4 * 86400000L, event.getLong( event.getColumnIndexOrThrow( Events.DTSTART ) ) );
+		assertEquals( DAY_1 + 4 * 86400000L, time( event, Events.DTSTART ) );
+		// The end moves with it, to 11:00 on the same day.
+		assertEquals( DAY_1 + 4 * 86400000L + 3600000, time( event, Events.DTEND ) );
+		assertEquals( "Hall", string( event, Events.EVENT_LOCATION ) );
 		assertEquals( "1", string( event, Events.ALL_DAY ) );
 		assertEquals( "3", string( event, Events.CALENDAR_ID ) );
 		changed.setProperty( "id", FREObject.newObject( "9" ) );
 		// No event has id 9, so the update answers false.
 		assertFalse( call( context, "updateEvent", changed ).getAsBool() );
+		// The failed update leaves the one stored event as it was.
+		Cursor unchanged = query( Events.CONTENT_URI, null );
+		assertEquals( 1, unchanged.getCount() );
+		assertEquals( "Moved", string( unchanged, Events.TITLE ) );
+	}
+
+	@Test
+	public void updatesOnlyTheNamedEvent() throws Exception
+	{
+		addEvents( "1", "2" );
+		FREObject changed = event( "Moved", "2026-01-05T10:00:00+0000", "3", array(), array() );
+		// The id names event 2; event 1 must keep its title, start and calendar.
+		changed.setProperty( "id", FREObject.newObject( "2" ) );
+		assertTrue( call( context, "updateEvent", changed ).getAsBool() );
+		Cursor events = query( Events.CONTENT_URI, null );
+		assertEquals( 2, events.getCount() );
+		assertEquals( "on 1", string( events, Events.TITLE ) );
+		assertEquals( DAY_1, time( events, Events.DTSTART ) );
+		assertEquals( "1", string( events, Events.CALENDAR_ID ) );
+		events.moveToNext();
+		assertEquals( "Moved", string( events, Events.TITLE ) );
+		assertEquals( "3", string( events, Events.CALENDAR_ID ) );
+	}
+
+	@Test
+	public void getsAnEventMadeAllDayByAnUpdate() throws Exception
+	{
+		addEvents( "1" );
+		FREObject changed = event( "Moved", "2026-01-05T10:00:00+0000", "3", array(), array() );
+		changed.setProperty( "id", FREObject.newObject( "1" ) );
+		changed.setProperty( "allDay", FREObject.newObject( true ) );
+		assertTrue( call( context, "updateEvent", changed ).getAsBool() );
+		// The old start on DAY_1 is no longer found; only the new start is.
+		assertEquals( 0, ((FREArray)call( context, "getEvents", "2026-01-01T00:00:00+0000", "2026-01-02T00:00:00+0000" )).getLength() );
+		FREArray events = (FREArray)call( context, "getEvents", "2026-01-05T00:00:00+0000", "2026-01-06T00:00:00+0000" );
+		assertEquals( 1, events.getLength() );
+		FREObject moved = events.getObjectAt( 0 );
+		assertEquals( "Moved", moved.getProperty( "title" ).getAsString() );
+		assertEquals( "3", moved.getProperty( "calendarId" ).getAsString() );
+		assertTrue( moved.getProperty( "allDay" ).getAsBool() );
+		assertEquals( DAY_1 + 4 * 86400000L, CalendarHelper.getTime( moved, "startDateString" ) );
 	}
 
 	@Test
@@ -205,7 +299,17 @@
 		assertTrue( call( context, "removeEvent", "1" ).getAsBool() );
 		// Removing the same id a second time finds nothing and answers false.
 		assertFalse( call( context, "removeEvent", "1" ).getAsBool() );
+		Cursor left = query( Events.CONTENT_URI, null );
+		assertEquals( 1, left.getCount() );
+		// The event that is left is event 2, "on 2".
+		assertEquals( "on 2", string( left, Events.TITLE ) );
+		// An id that was never given out answers false and removes nothing.
+		assertFalse( call( context, "removeEvent", "9" ).getAsBool() );
 		assertEquals( 1, query( Events.CONTENT_URI, null ).getCount() );
+		// getEvents no longer finds event 1 in a range that covers both starts.
+		FREArray events = (FREArray)call( context, "getEvents", "2026-01-01T00:00:00+0000", "2026-01-03T00:00:00+0000" );
+		assertEquals( 1, events.getLength() );
+		assertEquals( "2", events.getObjectAt( 0 ).getProperty( "id" ).getAsString() );
 	}
 
 	@Test
@@ -231,6 +335,21 @@
 		assertEquals( Intent.ACTION_EDIT, edit.getAction() );
 		// The edit URI is built from the id string alone; no event 4 exists in the provider.
 		assertEquals( "content://com.android.calendar/events/4", edit.getDataString() );
+		// Only the two screens were started, and neither call wrote to the provider.
+		assertNull( shadowOf( app ).getNextStartedActivity() );
+		assertEquals( 0, query( Events.CONTENT_URI, null ).getCount() );
+	}
+
+	@Test
+	public void passesAllDayToTheAddScreen() throws Exception
+	{
+		FREObject party = event( "Party", "2026-01-01T10:00:00+0000", "", array(), array() );
+		party.setProperty( "allDay", FREObject.newObject( true ) );
+		assertTrue( call( context, "addEventWithUI", party ).getAsBool() );
+		Intent add = shadowOf( app ).getNextStartedActivity();
+		// The default of false means only a passed true can satisfy this check.
+		assertTrue( add.getBooleanExtra( CalendarContract.EXTRA_EVENT_ALL_DAY, false ) );
+		assertEquals( DAY_1, add.getLongExtra( CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0 ) );
 	}
 
 	@Test
@@ -247,6 +366,14 @@
 		FREArray calendars = (FREArray)call( context, "getCalendars" );
 		assertEquals( 2, calendars.getLength() );
 		assertEquals( "1", calendars.getObjectAt( 0 ).getProperty( "id" ).getAsString() );
+		assertEquals( "Home", calendars.getObjectAt( 0 ).getProperty( "name" ).getAsString() );
+		assertEquals( "2", calendars.getObjectAt( 1 ).getProperty( "id" ).getAsString() );
 		assertEquals( "Work", calendars.getObjectAt( 1 ).getProperty( "name" ).getAsString() );
 	}
+
+	@Test
+	public void listsNoCalendarsWhenThereAreNone() throws Exception
+	{
+		assertEquals( 0, ((FREArray)call( context, "getCalendars" )).getLength() );
+	}
 }
